The OK button on the C2B result screen can crash the app when the redirect target exists but refuses to be started, for example because it is not exported. It also tries to open redirect values that cannot work, such as whitespace-only text or text without a scheme. A bad redirect should be skipped quietly and leave the user on the main screen, not crash the app.

Today `openMainAndRedirect` starts the main screen and then, whenever `redirectUrl.length()` is greater than zero, builds a VIEW intent from `Uri.parse(redirectUrl)` and starts it. The only failure it expects is `ActivityNotFoundException`. `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission this app lacks. That exception is not caught, so it escapes the click listener and takes the process down, and the main screen has already been launched by then. The redirect value comes from whoever started this screen, so the code cannot assume it points somewhere reachable.

The input check is also weak. A value of "   " has length 3, so it is attempted, and `Uri.parse` accepts it without complaint. The same goes for "pay/return", which has no colon and so no scheme. Neither can name anything to open. At best they end in the swallowed `ActivityNotFoundException`, so the code does pointless work that only fails by luck. Leading whitespace makes things worse: "  https:..." parses with the spaces inside the scheme, so a value that is really fine gets no match.

I see two options. One is to resolve the intent against the package manager before starting it. On newer platform versions, package visibility rules make that unreliable without extra manifest queries, so I won't depend on it. Instead I trim the extra once in `onCreate`. All later code then sees the cleaned value, and the field stays non-null as the doc comment promises. In `openMainAndRedirect` I return early when the trimmed value is blank, using `StringsKt.isBlank` as `bindViews` already does for `transactionId`. I also return early when the parsed URI has a null or blank scheme. `Uri.parse(":x")` yields an empty scheme, which is why both cases are checked. I keep the existing `ActivityNotFoundException` catch and add a separate `SecurityException` catch, with short comments so the empty handlers don't look accidental. The parsed `Uri` is reused for `setData`, so the string is not parsed a second time. The early returns come after the main screen starts, so that ordering and the CLEAR_TOP behaviour stay as they are.

Examples. With REDIRECT_URL set to "   ", the current code sends a VIEW intent whose data is three spaces. The new code trims it to "" and returns without starting anything. With "pay/return", the current code attempts the intent; the new code sees a null scheme and skips it. With a well-formed URL whose only matching activity is not exported, the current code throws `SecurityException` and crashes; the new code catches it and the user stays on the main screen. A valid URL with a scheme behaves the same as before.

Tests should cover four things: whitespace-only and scheme-less redirect extras start only the main screen, a padded valid URL is opened with the trimmed value, and a `SecurityException` from the redirect launch does not escape the OK handler. The callers that launch this screen probably pass real URLs or nothing, and their extras work exactly as before.

@@ -78,7 +78,9 @@
         String stringExtra4 = getIntent().getStringExtra("PAYMENT_PURPOSE");
         paymentPurpose = stringExtra4 == null ? "" : stringExtra4;
         String stringExtra5 = getIntent().getStringExtra("REDIRECT_URL");
-        redirectUrl = stringExtra5 == null ? "" : stringExtra5;
+        // Surrounding whitespace is dropped so that padded values parse with the right scheme and
+        // whitespace-only values count as no redirect.
+        redirectUrl = stringExtra5 == null ? "" : stringExtra5.trim();
         String stringExtra6 = getIntent().getStringExtra("TRANSACTION_ID");
         transactionId = stringExtra6 == null ? "" : stringExtra6;
 
@@ -217,23 +219,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
-        boolean hasRedirect = true;
-        // Only an empty string skips the redirect. Any non-empty text, even one that is not a
-        // valid URL, is attempted.
-        if (redirectUrl.length() <= 0) {
-            hasRedirect = false;
-        }
-        if (hasRedirect) {
-            // Uri.parse does not validate the URL. If no app can handle the VIEW intent for this
-            // URI, the redirect is skipped. NEW_TASK starts the handler in
-            // its own task rather than in this app's task.
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse(redirectUrl));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent2);
-            } catch (ActivityNotFoundException e) {
-            }
+        // A blank value skips the redirect, and so does text whose parsed URI has no scheme,
+        // since it cannot name anything to open.
+        if (StringsKt.isBlank(redirectUrl)) {
+            return;
+        }
+        Uri redirectUri = Uri.parse(redirectUrl);
+        String scheme = redirectUri.getScheme();
+        if (scheme == null || StringsKt.isBlank(scheme)) {
+            return;
+        }
+        // Uri.parse does not otherwise validate the URL. If no app can handle the VIEW intent for
+        // this URI, or the matching activity refuses to be started from here, the redirect is
+        // skipped and the user stays on the main screen. NEW_TASK starts the handler in its own
+        // task rather than in this app's task.
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(redirectUri);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI.
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission this app lacks.
         }
     }
 
